When the returned permission array holds a null entry, parseResult pairs names with the wrong grant results. It drops the null names first and then lines the remaining names up against the full list of results. Every name after the null then takes the result of the entry before it. A denied permission can be reported as granted, or a granted one as denied, which is the worst kind of wrong answer for a permission contract. Each name should get the grant result stored at its own position. A missing name should simply leave no entry behind and should not shift the others.

Today parseResult returns an empty map for a result code other than RESULT_OK, for a null intent, and when either extra array is missing. Past those checks it works in two independent passes. The first turns every element of grantResults into a Boolean in grantedList, keeping one entry per index. The second copies permissions into permissionList but leaves out null names. Two iterators then walk both lists side by side, building lh.h_2 pairs until one of them runs out, and the pairs go through p_2.E to become the returned map.

The flaw is that the two lists stop sharing indexes as soon as a null name is skipped. grantedList still has an entry for the null position and permissionList does not, so from that point on every name is paired with the result one slot earlier than its own. The existing comment even spells out the outcome as intended: names [A, null, B] with results [GRANTED, DENIED, GRANTED] give A→true and B→false. B was granted at index 2, but it receives the DENIED that sat at index 1 next to the null name. A caller that trusts this map could refuse to use a feature the user allowed. With the values reversed it could try to use one the user refused and then fail inside the permission check.

The grant results in the returned intent correspond index by index to the permission names in the same intent. That is what the PERMISSION_GRANT_RESULTS extra carries next to the PERMISSIONS extra, so position is the only real link between a name and its result. A correct pairing has to preserve that link. A null name therefore has to be dropped together with the result at the same index, not on its own.

The simplest way that keeps the link is a single loop over indexes from zero up to the length of the shorter array. At each index it reads the name and the result together, skips the index when the name is null, and otherwise adds a pair of the name and whether the result equals PackageManager.PERMISSION_GRANTED. Because name and result are read in the same step, nothing can drift however many nulls appear or wherever they sit.

The code itself suggests one alternative: keep the two lists and strip the nulls from both, removing the grantedList entry wherever permissionList skips a name. That needs the two passes to agree on which indexes were skipped, which just recreates the index loop in a roundabout form with more places to go wrong. Reading both arrays by index directly is shorter and makes the alignment obvious to the next reader. It also removes the need for the iterators, the intermediate Boolean list and the collectionSizeOrDefault capacity calculation.

I plan to put this pairing in a small private static helper that takes the two arrays and returns the list of lh.h_2 pairs. The null checks and the result code check stay in parseResult, so the helper only ever sees two non-null arrays. It can give the list an exact initial capacity of Math.min(permissions.length, grantResults.length), because no more pairs than that can be produced. parseResult then calls the helper and passes the list to p_2.E exactly as it does now, so the final conversion to a map and whatever it does with repeated names stays untouched. I build each pair with new lh.h_2(permission, Boolean.valueOf(granted)), which passes two objects just like the current call does.

Here is the example from the current comment under the new lines. Names [A, null, B] with results [GRANTED, DENIED, GRANTED] give count 3. Index 0 pairs A with true, index 1 is skipped along with its DENIED, and index 2 pairs B with true, so the map is A→true and B→true. The current lines give A→true and B→false for the same input. That is the visible change for callers, and it is a correction.

Length mismatches need a second look. The old comment promised that three names with two results give two entries. With no nulls that still holds, because count is the smaller length, 2, and both names at indexes 0 and 1 get entries. With nulls the answer changes. Take names [null, A, B] and results [DENIED, GRANTED]. The current code drops the null, pairs A with DENIED and B with GRANTED, and reports both wrongly. The new code stops at index 2, skips the null at index 0, pairs A with GRANTED and leaves B out because it has no result of its own. I think omitting B is right: reporting a guessed value for it would be worse. I will reword that comment to say "at most" two entries.

Other edge cases follow directly from the loop. Two empty arrays give count 0, an empty pair list, and whatever p_2.E makes of an empty list, which is what the current code passes in that case too. A results array longer than the names array leaves the extra results unused, as the iterator version did. An all-null names array gives no pairs at all, also as before. When there are no nulls and the lengths match, the pairs are identical to today's in content and order, so the common case is unaffected.

Nothing outside parseResult depends on the mismatched pairing. createIntent still puts the input under the same PERMISSIONS extra key, and parseResult still reads both extras under the same keys. getSynchronousResult never touches grant results from an intent, so its early answers stay as they are. The class-level comment at the top of the file describes parseResult as pairing names with results. I will make it state that pairing is by index and that a missing name is dropped with its result, so it stays accurate.

The iterators are the only users of java.util.Iterator in the file, so that import goes away once they do. ArrayList and List are still needed by the helper and by parseResult, so those imports stay. The grantedList and permissionList locals disappear entirely, along with the comment tying index k of grantedList to index k of grantResults. That comment is true of the list but misleading about names.

A test should pin down the alignment directly. Feed an intent with RESULT_OK, names [A, null, B] and results [GRANTED, DENIED, GRANTED], and expect A→true and B→true. A second case should put the null first with fewer results, names [null, A, B] and results [DENIED, GRANTED], and expect only A→true with no entry for B. A third case with no nulls and equal lengths should match the old output exactly, guarding against a regression in the ordinary path. The existing empty-map cases, for a wrong result code, a null intent and a missing extra, need no change because that code is untouched.

I will also add a short javadoc on parseResult. It states in one place that each name is matched with the result at its own index and that the map holds only names that have both a name and a result, so anyone reading the method knows the contract without reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Implements a permission-request contract. createIntent packs the requested permission names into
  * a REQUEST_PERMISSIONS intent. getSynchronousResult answers without a launch when the array is
- * empty or every permission is already granted. parseResult pairs the returned names with their
- * grant results to build a map. A null from getSynchronousResult means the intent has to be
+ * empty or every permission is already granted. parseResult pairs each returned name with the
+ * grant result at the same index to build a map, dropping a missing name together with its result.
+ * A null from getSynchronousResult means the intent has to be
  * launched and its result passed to parseResult.
  */
 package activity.result.contract;
@@ -18,7 +19,6 @@
 import mh.p_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Pairs each permission name with the grant result stored at the same index. A null name is
+     * dropped together with its own result, so every later name keeps the result that belongs to
+     * it. Indexes past the end of the shorter array have no partner and are left out.
+     */
+    private static List<lh.h_2> pairByIndex(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        List<lh.h_2> pairs = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            String permission = permissions[k];
+            // Skipping the name alone would shift every later result onto the wrong name.
+            if (permission == null) {
+                continue;
+            }
+            boolean granted = grantResults[k] == PackageManager.PERMISSION_GRANTED;
+            pairs.add(new lh.h_2(permission, Boolean.valueOf(granted)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the result map from the returned intent. Each permission name is matched with the
+     * grant result at its own index; only names that have both a non-null name and a result at
+     * that index appear in the map.
+     */
     @Override
     public final Map<String, Boolean> parseResult(Intent intent, int resultCode) {
         // Any result code other than RESULT_OK, as well as a missing intent or missing extras,
@@ -95,34 +120,12 @@
         if (grantResults == null || permissions == null) {
             return (Map) MapsKt.emptyMap();
         }
-        // Index k of grantedList holds the outcome of index k of grantResults.
-        ArrayList<Boolean> grantedList = new ArrayList<>(grantResults.length);
-        for (int element : grantResults) {
-            grantedList.add(element == PackageManager.PERMISSION_GRANTED);
-        }
-
-        List<String> permissionList = new ArrayList<>();
-        // Null names are skipped before pairing, so the k-th non-null name gets the k-th grant
-        // result. For example, names [A, null, B] with results [GRANTED, DENIED, GRANTED] give
-        // A→true and B→false.
-        for (String permission : permissions) {
-            boolean condition = permission != null;
-            if (condition) {
-                permissionList.add(permission);
-            }
-        }
-        Iterator<String> i = permissionList.iterator();
-        Iterator<Boolean> j = grantedList.iterator();
-        List<lh.h_2> pairs = new ArrayList<>(
-                Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(permissionList, 10), kotlin.collections.CollectionsKt.collectionSizeOrDefault(grantedList, 10))
-        );
-        // Pairing stops at the end of the shorter list, so three names with two results give two
-        // entries.
-        while (i.hasNext() && j.hasNext()) {
-            Object firstOfPair = i.next();
-            Object secondOfPair = j.next();
-            pairs.add(new lh.h_2(firstOfPair, secondOfPair));
-        }
+        // Each name is paired with the grant result at its own index. For example, names
+        // [A, null, B] with results [GRANTED, DENIED, GRANTED] give A→true and B→true: the null
+        // name is dropped together with the DENIED result that belongs to it.
+        // Pairing stops at the end of the shorter array, so three names with two results give at
+        // most two entries.
+        List<lh.h_2> pairs = pairByIndex(permissions, grantResults);
         return p_2.E(pairs);
     }
 }
